Merging saved multiplayer statistics can lose counts. When the same map appears both in memory and in the parsed data, the whole stored entry is swapped for the incoming one as soon as any single counter is higher. The other counters can then go backwards, for example losing kills because the other copy had more bullets. Also, one map entry with a missing or non-numeric counter aborts the rest of the merge, so every map after it is silently dropped. Loading and merging should never lower a counter, and one damaged map should not cost the others.

Today `read` parses the JSON, walks the children of "mplevelStats", and builds a fresh `MultiplayerLevelStats` for each map by casting every counter to `Float`. If the map is already in `levelStats`, it asks `useTheirs` whether to swap. `useTheirs` returns true when any one of kills, bullets, deaths, wins or losts is larger in the incoming copy, and the stored entry is then replaced whole. The comment above that branch admits the consequence: local kills 5 with bullets 10 against incoming kills 4 with bullets 11 keeps the incoming 4 kills. That is a data loss built into the merge rule.

The cause is that the rule treats an entry as one unit and picks a winner. The two copies being reconciled, local and cloud in `merge` or file and memory in `load`, both grow from the same running totals by way of `addStats`. No counter in either copy can exceed what really happened, so for each counter the larger value is the more up-to-date one. Taking the larger value per counter is the fix. Choosing a whole entry cannot be right when each copy may be ahead on a different counter.

I considered keeping `useTheirs` and reversing its test, so that all counters would have to be larger before swapping. That only moves the loss. Kills 5 and bullets 10 against kills 4 and bullets 11 would then keep 10 bullets and lose a shot. Summing the two copies, as `addStats` does for a finished match, is also wrong here. `load` and `merge` read copies of the same totals, so summing would double count. A per-counter maximum is the only rule that never goes backwards and never inflates. So `useTheirs` gives way to a helper that builds a new entry holding `Math.max` of each pair.

With this rule the worked example gives kills 5 and bullets 11, and deaths, wins and losts each keep their larger value. When the two copies are equal the result equals both, so an unchanged file loaded over matching memory leaves the totals as they were. The maximum is also order-independent. In `merge(local, cload)` the two reads can run in either order, and entries already in memory simply take part as a third copy. I want the javadoc of `merge` to say so.

The second weakness sits in the same loop. A missing counter makes `level.value.get(...)` return null, and casting null to `Float` succeeds, so `.intValue()` throws a NullPointerException. A counter stored as a string throws ClassCastException instead. Either one lands in the single outer `catch (Exception e)`, which prints and ends the loop. The javadoc of `read` says this openly, and every map after the bad one is skipped. In `merge`, a bad first array also costs the whole second read of nothing, but a bad entry early in `cload` drops the rest of the cloud data.

I plan to move the parsing of one entry into a small helper that reads the five counters in the same order and with the same `Float` truncation. It throws IllegalArgumentException when a value is absent or not a `Float`. The loop calls it inside its own try, catching RuntimeException, printing the trace and continuing to the next map. A child that is not an object at all fails its unchecked cast where `level.value` is passed to the helper. That is a ClassCastException inside the same try, so it too costs only its own map. Failures outside the loop, such as unparsable text or a non-object "mplevelStats", still reach the outer catch as before and merge nothing.

I considered treating a missing counter as zero instead of skipping the map. With the maximum rule that would be harmless against existing totals. For a map not yet in memory, though, it would invent a half-filled entry from damaged data. Skipping the entry keeps whatever the other copy holds for that map, which is the safer choice. The parser is documented as returning numbers as `Float`, so I keep the `Float` check rather than widening to `Number`. That keeps acceptance of values exactly as it is today.

Nothing outside `read` changes. `write`, the stored JSON shape, `save` and `load` are untouched, and callers that use `addStats`, `levelStats` or `currentStats` see the same behaviour. The only difference a caller notices is that totals after `load` or `merge` can now be larger than before, never smaller. A bad map entry now prints a trace and no longer hides later maps. The class header comment, the `read` javadoc and the `merge` javadoc do not state the per-counter rule, so they need new wording. The comment inside the loop gets the new example.

A second example: memory holds "data/maps/snowMP1" with wins 2 and losts 1, and the incoming data has snowMP1 with wins 1 and losts 3 but an entry for "data/maps/snowMP2" lacking "wins". Under the present lines snowMP1 becomes wins 1, losts 3, and reading snowMP2 throws. Any later map is lost, and if snowMP2 came first, snowMP1 is never read at all. Under the new lines snowMP1 becomes wins 2, losts 3. snowMP2 is reported and skipped, and the maps after it still merge.

A test should pin down three things. The worked example merged through `merge` gives kills 5 and bullets 11 whichever array is passed first. Reading the same bytes twice leaves the counts unchanged. An array with one entry missing "wins" still loads its other entries. The existing save and load round trip through `load` should keep passing, because a fresh in-memory table just takes the parsed entries.

@@ -4,7 +4,8 @@
  * folded into. The totals are saved as Base64 text holding minimal JSON under an "mplevelStats"
  * object, with one child object per map holding five counters. Loading and merging parse that JSON
  * into the same map and write serialises it back, so all of these static methods share one
- * in-memory table.
+ * in-memory table. When a map is already in that table, each of its counters keeps the larger of
+ * the stored and the parsed value.
  */
 package com.seldatec.engine.common;
 
@@ -141,8 +142,11 @@
 	}
 
 	/**
-	 * Merges parsed JSON into the totals rather than replacing them. Any parse or cast failure is
-	 * printed and stops the loop, leaving entries added so far in place.
+	 * Merges parsed JSON into the totals rather than replacing them. For a map already present,
+	 * each counter keeps the larger of the stored and the parsed value, so no counter ever goes
+	 * down. A map entry with a missing or non-numeric counter is printed and skipped while the
+	 * other maps are still merged. A failure to parse the text as a whole is printed and nothing
+	 * is merged.
 	 */
 	public static void read(byte[] data) {
 		try {
@@ -158,23 +162,23 @@
 						if (keyName.equals("mplevelStats")) {
 							OrderedMap<String, OrderedMap<String, Object>> levels = (OrderedMap) map.get(key);
 							for (ObjectMap.Entry<String, OrderedMap<String, Object>> level : levels.entries()) {
-								MultiplayerLevelStats stat = new MultiplayerLevelStats();
-								// The parser returns numbers as Float, and each one is truncated
-								// to int.
-								stat.deaths = ((Float) level.value.get("deaths")).intValue();
-								stat.kills = ((Float) level.value.get("kills")).intValue();
-								stat.bullets = ((Float) level.value.get("bullets")).intValue();
-								stat.wins = ((Float) level.value.get("wins")).intValue();
-								stat.losts = ((Float) level.value.get("losts")).intValue();
-
 								String levelString = String.valueOf(level.key);
-								if (instance.levelStats.containsKey(levelString)) {
-									// A stored entry is replaced whole when useTheirs finds any
-									// counter larger. E.g. local kills 5 and bullets 10 against
-									// incoming kills 4 and bullets 11 keeps the incoming 4 kills.
-									if (useTheirs(instance.levelStats.get(levelString), stat))
-										instance.levelStats.put(levelString, stat);
-								} else
+								MultiplayerLevelStats stat;
+								try {
+									stat = readLevel(level.value);
+								} catch (RuntimeException e) {
+									// A damaged entry costs only its own map; the maps after it
+									// are still merged.
+									e.printStackTrace();
+									continue;
+								}
+								MultiplayerLevelStats local = instance.levelStats.get(levelString);
+								if (local != null)
+									// Each counter keeps its larger value. E.g. local kills 5 and
+									// bullets 10 against incoming kills 4 and bullets 11 gives
+									// kills 5 and bullets 11.
+									instance.levelStats.put(levelString, mergeMax(local, stat));
+								else
 									instance.levelStats.put(levelString, stat);
 							}
 						}
@@ -186,13 +190,42 @@
 		}
 	}
 
-	private static boolean useTheirs(MultiplayerLevelStats local, MultiplayerLevelStats theirs) {
-		return (theirs.kills > local.kills || theirs.bullets > local.bullets || theirs.deaths > local.deaths || theirs.wins > local.wins || theirs.losts > local.losts);
+	private static MultiplayerLevelStats readLevel(OrderedMap<String, Object> values) {
+		MultiplayerLevelStats stat = new MultiplayerLevelStats();
+		stat.deaths = readCounter(values, "deaths");
+		stat.kills = readCounter(values, "kills");
+		stat.bullets = readCounter(values, "bullets");
+		stat.wins = readCounter(values, "wins");
+		stat.losts = readCounter(values, "losts");
+		return stat;
+	}
+
+	private static int readCounter(OrderedMap<String, Object> values, String name) {
+		Object value = values.get(name);
+		// The parser returns numbers as Float, and each one is truncated to int.
+		if (!(value instanceof Float))
+			throw new IllegalArgumentException("Counter " + name + " is missing or not a number");
+		return ((Float) value).intValue();
+	}
+
+	/**
+	 * Both copies grow from the same running totals, so for each counter the larger value is the
+	 * more recent one; summing them would count the same matches twice.
+	 */
+	private static MultiplayerLevelStats mergeMax(MultiplayerLevelStats local, MultiplayerLevelStats theirs) {
+		MultiplayerLevelStats merged = new MultiplayerLevelStats();
+		merged.deaths = Math.max(local.deaths, theirs.deaths);
+		merged.kills = Math.max(local.kills, theirs.kills);
+		merged.bullets = Math.max(local.bullets, theirs.bullets);
+		merged.wins = Math.max(local.wins, theirs.wins);
+		merged.losts = Math.max(local.losts, theirs.losts);
+		return merged;
 	}
 
 	/**
 	 * Reads both arrays into the current totals, local first, and returns the combined JSON.
-	 * Entries already in memory also take part in the merge.
+	 * Entries already in memory also take part in the merge. Each counter ends up as the largest
+	 * of the values seen, so the order of the two arrays does not change the result.
 	 */
 	public static byte[] merge(byte[] local, byte[] cload) {
 		read(local);
